The crash handler decides whether a crash was logged by checking only whether the error log file exists. When an earlier crash left that file behind, a failed write of the new report still counts as success. The handler then starts the restart path and kills the process, so the report is lost and the previous handler never sees the crash. The handler should treat a crash as handled only when the current report was really written. Otherwise it should fall back to the previous handler. When there is none, the process should still end rather than keep running broken.

Today `handleCrash` builds the report, calls `writeLog`, and then decides success with `logFile != null && logFile.exists()`. `writeLog` opens the file in append mode and swallows any `IOException` after printing it. The success check therefore never learns whether the write worked. It only learns whether a file with that name is on disk. The comment above the check admits as much: a file left from an earlier crash counts even if this write failed. That is the defect to fix.

Take two crashes in a row where storage has become unwritable before the second one. On the first crash, `new FileWriter(logFile, true)` may have succeeded, so error.txt exists. On the second crash the constructor or `write` throws `IOException`. `writeLog` prints it and returns normally. `logFile.exists()` is still true, so `handleCrash` returns true. `uncaughtException` then sleeps 3000 ms, calls `killProcess` and `System.exit(1)`. The second report is nowhere, and `defaultHandler` is never called. With the fix, `writeLog` reports false for that second crash, `handleCrash` returns false, and the crash goes to `defaultHandler` as the else branch already intends. If the very first write fails on a fresh install, the outcome is the same before and after: the file does not exist today, and the write fails under the fix.

The natural fix is to let `writeLog` say whether this report reached the file. It returns true only after `writer.write(report)` completes inside the try-with-resources, and false in the catch. I considered comparing the file length before and after the write, which the `exists()` check sort of suggests. That is fragile, and it still says nothing about whether the close flushed. The boolean comes straight from the operation that matters.

`writeLog` also assigns `logFile` from `StorageUtil.getLogFile`. The old success check tested `logFile != null`, which suggests the lookup can probably return null. If it does, `new FileWriter((File) null, true)` throws `NullPointerException`, not `IOException`. That exception escapes the handler, and neither the restart path nor `defaultHandler` runs. So `writeLog` returns false early when the lookup gives null. The `logFile` field keeps being assigned as before.

In the same spirit, `buildReport` calls `AppUtils.getAppInfo(context)` and `CommonUtils.formatNow()`. If either throws a runtime exception while the app is already crashing, that exception escapes `uncaughtException` before any fallback is reached. I wrap the build in `handleCrash` and catch `RuntimeException`. I log it with the same `Log.e("CrashHandler", "error : ", e)` style the file already uses and return false, so the original crash still reaches `defaultHandler`.

The remaining gap is in `uncaughtException` itself. When `handled` is false and `defaultHandler` is null, the method simply returns. The crashed thread dies, but nothing ends the process, which can leave the app hanging with a dead main thread. In that branch I kill the process the same way the handled branch does, with `killProcess` followed by `System.exit(1)`, but without the 3-second wait. No RestartThread was started, so there is nothing to wait for.

Other things stay the same. The report text and its order are untouched, so existing error.txt contents and anything that reads them are unaffected. `init`, `getInstance` and `sendReports` keep their signatures, so the application class and RestartThread still compile and behave as before. The header comment says success depends on the log file existing and that the crash otherwise goes to the previous handler. I update it to say that success depends on this report being written, and that the process is killed when there is no previous handler. I also replace the comment above the old `exists()` check, which would now be false.

A test should pin down four cases. First, an existing error.txt plus a failing write makes `handleCrash` return false and calls the previous handler. Second, a successful write still returns true and starts the restart thread. Third, a null log file returns false without throwing. Fourth, an exception from building the report falls through to the previous handler instead of escaping. With no previous handler, an unhandled crash should reach the kill path. That is easiest to check by stubbing the process calls behind a seam in the test, if one exists.

@@ -2,8 +2,9 @@
  * Singleton uncaught-exception handler that appends a crash report to a log file and then ends the
  * process. init must run first: it stores the context used to find the log file and to read app
  * info, and it installs this handler while keeping the previous one. On a crash the report is
- * built and written, and if the log file exists a RestartThread is started, the handler waits 3
- * seconds and the process is killed. Otherwise the crash goes to the previous handler.
+ * built and written, and if this report was written to the log file a RestartThread is started,
+ * the handler waits 3 seconds and the process is killed. Otherwise the crash goes to the previous
+ * handler, or the process is killed right away when there is no previous handler.
  */
 package com.aldelin.express.util;
 
@@ -37,25 +38,38 @@
         return instance;
     }
 
-    private void writeLog(String report) {
+    /**
+     * Appends the report to the error log and tells whether this report was actually written.
+     */
+    private boolean writeLog(String report) {
 
         // The file is looked up again on every crash and opened in append mode, so reports from
         // several crashes pile up in error.txt.
         logFile = StorageUtil.getLogFile(context, "error");
+        if (logFile == null) {
+            return false;
+        }
         try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(report);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     private boolean handleCrash(Throwable throwable) {
-        String report = buildReport(throwable);
-        writeLog(report);
-        // Success is judged only by whether the file exists, so a file left from an earlier crash
-        // counts even if this write failed.
-        if (logFile != null && logFile.exists()) {
+        String report;
+        try {
+            report = buildReport(throwable);
+        } catch (RuntimeException e) {
+            Log.e("CrashHandler", "error : ", e);
+            return false;
+        }
+        // Success means this very report reached the file; an error.txt left from an earlier
+        // crash does not count when the current write fails.
+        if (writeLog(report)) {
             // RestartThread calls sendReports on its own looper thread.
             new RestartThread(this).start();
             return true;
@@ -118,6 +132,10 @@
         } else if (defaultHandler != null) {
             // the crash could not be logged, let the previous handler deal with it
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            // nothing else would end the process, so do not leave it running in a broken state
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
     }
 }
